After a comment is sent successfully, the new comment is put at the top of the page's comment preview. This only keeps the preview at three entries when the list held exactly three before. If the page already holds more, one comment from the middle is removed, the rest stay, and the preview keeps growing past three. The preview should always show at most three comments, newest first, and drop the oldest ones however many the list held. The class header should describe this rule.

When the page's comment list is non-null and non-empty, the success runnable branches on its size. A nested condition tests for a size above 0 and at most 2. Since the outer check already needs a size above 0, this branch covers one or two comments. There the new comment is inserted at index 0 and the adapter is notified. Every other size goes to the else branch. It calls `remove(2)`, inserts the new comment at index 0 and notifies the adapter. Its comment shows the intent: with A, B, C, removing index 2 and inserting D gives D, A, B, "so three stay shown, newest first".

That intent only holds when the list had exactly three entries. `remove(2)` always drops the third element, not the last one, and it drops only one. Take A, B, C, D, E and a new comment F. Today C is removed and F is inserted, giving F, A, B, D, E. That is five entries, and one comment is missing from the middle, which makes no sense to a reader. The size never falls. After one more comment it is still five, because each send removes one and adds one. The preview cap works only by chance, when the list happens to hold three.

The rule I want is plain: after the new comment is placed first, the list holds at most three entries, and anything that has to go comes from the end. New comments are always inserted at index 0, so the end of the list holds the oldest entries, at least for the ones this class inserts. For entries the server sent, that order is probably the same, and the existing "newest first" comment says so.

I will name the limit in a constant, `PREVIEW_SIZE`, set to 3, rather than hard-code another 2 or 3. I will also move the trimming into a small private method, `makeRoomForNewComment`. It removes the last element while the size is at or above the limit, so at least one slot is free before the insert. I thought about fixing only the index, for example removing `size() - 1` once. That still removes only one element, so a list of five would stay at five. The loop is what makes the bound hold for any starting size. I also thought about keeping the two inner branches and only changing the else. But the size check in the first branch is just a special case of "trim while at or above the limit". With the loop, both cases become one path: trim, insert at 0, notify the adapter. That removes the duplicated insert and notify calls.

Checking the sizes against today's behaviour: with one comment A, nothing is trimmed and F, A results, the same as now. With A, B, the result is F, A, B, the same as now. With A, B, C, the loop removes C once and the result is F, A, B. That also matches today, because `remove(2)` on three elements is the last one. Only lists of four or more change. For A, B, C, D, E, the loop removes E, D and C, leaving A, B, and the result is F, A, B instead of F, A, B, D, E. The adapter is still notified once per comment. It still wraps the same list object, because the list is changed in place.

The empty or null case keeps its behaviour. A fresh list is created, the list view is made visible, the comment is added, and a new adapter is built and stored on the page. One comment can never reach the limit, so no trimming is needed there. The comment in that branch says later comments "take the branches above". That will no longer be true, since only one branch remains, so I will reword it to say they take the branch above and are trimmed to the preview size. The class header also has to say that the preview holds at most three comments and that the oldest are dropped from the end.

An edge case to keep in mind is that the page may deliberately load more than three comments into the preview. After this change, the first sent comment shrinks such a list to three. That fits the stated goal of the existing example, but whoever fills the list should probably be checked. The new method only runs behind the outer non-empty check, so the list is never null there. The insert, tab switch and input clearing keep their order.

A test should fill the page's comment list with 0, 1, 2, 3 and 5 entries and run the runnable with a new comment. It should assert that the resulting lists are [F], [F, A], [F, A, B], [F, A, B] and [F, A, B]. It should also assert that the adapter is notified in the non-empty cases. A second run on the five-entry case should show the size stays at three, not five.

@@ -1,7 +1,8 @@
 /*
  * Posted after a comment is accepted, it clears and unfocuses the input, hides the keyboard, puts
  * the new comment at the top of the page's comment preview list and switches to tab 0. A null or
- * empty list is replaced by a new one with a new adapter; otherwise the existing adapter is
+ * empty list is replaced by a new one with a new adapter; otherwise the oldest comments are dropped
+ * from the end so the preview holds at most three, newest first, and the existing adapter is
  * notified.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 {
 	private SearchRunnable parent;
 	private CommentSendResult result;
+	
+	// Most comments the page's preview list shows at once.
+	private static final int PREVIEW_SIZE = 3;
 	
 	SearchSuccessRunnable(SearchRunnable parent, CommentSendResult result)
 	{
@@ -37,21 +41,11 @@
 	    //添加这条评论到列表中
 	    if (WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments != null && WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.size() > 0)
 	    {
-			// Inside the outer check the size is already positive, so this branch covers 1 or 2
-			// comments: with 2, adding gives 3 and the adapter is only notified.
-			if (WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.size() > 0 && WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.size() <= 2)
-			{
-				WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.add(0, this.result.comment);
-				WeShopDetailPageView.getCommentAdapter(this.parent.parent.pageView).notifyDataSetChanged();
-		    }
-		    else
-		    {
-		        // Example: with comments A, B, C, removing index 2 drops C and inserting D gives
-		        // D, A, B, so three stay shown, newest first.
-		        WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.remove(2);
-		        WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.add(0, this.result.comment);
-			    WeShopDetailPageView.getCommentAdapter(this.parent.parent.pageView).notifyDataSetChanged();	 
-		    }
+			// The preview keeps at most PREVIEW_SIZE comments, newest first. Example: with A, B, C,
+			// D, E and a new F, the list is cut to A, B and then becomes F, A, B.
+			makeRoomForNewComment();
+			WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.add(0, this.result.comment);
+			WeShopDetailPageView.getCommentAdapter(this.parent.parent.pageView).notifyDataSetChanged();
 		}
 	    else
 	    {   
@@ -61,8 +55,8 @@
 		    WeShopDetailPageView.getCommentListView(this.parent.parent.pageView).setVisibility(View.VISIBLE);
 	        WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.add(this.result.comment);
 	        
-		    // The adapter is stored on the page too, so later comments take the branches above and
-		    // call notifyDataSetChanged on it.
+		    // The adapter is stored on the page too, so later comments take the branch above, are
+		    // trimmed to the preview size and call notifyDataSetChanged on it.
 		    WeShopDetailPageView.setCommentAdapter(this.parent.parent.pageView, new CommentListAdapter2(this.parent.parent.pageView, WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments));
 		    WeShopDetailPageView.getCommentListView(this.parent.parent.pageView).setAdapter(WeShopDetailPageView.getCommentAdapter(this.parent.parent.pageView));
 		}
@@ -70,4 +64,16 @@
 	    //切换到第一个Tab
 	    this.parent.parent.pageView.setTab(0);
 	}
+	
+	/*
+	 * Drops comments from the end of the page's preview list, which holds the oldest ones, until
+	 * one more comment fits within PREVIEW_SIZE.
+	 */
+	private void makeRoomForNewComment()
+	{
+		while (WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.size() >= PREVIEW_SIZE)
+		{
+			WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.remove(WeShopDetailPageView.getItemInfo(this.parent.parent.pageView).comments.comments.size() - 1);
+		}
+	}
 }
